When a user returns with a sticker picked from a file, the image is decoded at full resolution however large it is, so a camera-sized photo takes tens of megabytes for one sticker. Picked files whose longest side exceeds 2048 pixels should come in reduced to fit roughly within that size, keeping their proportions. Smaller files and built-in resource stickers should look exactly as they do today.

When `stickerBean.sourcePath` is non-empty, the sticker branch calls `BitmapFactory.decodeFile(stickerBean.sourcePath)` with no options, so the bitmap always has the pixel dimensions of the file. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 MB. That is a lot for one sticker, and a user can probably add several to the same canvas. The path comes from whatever the user picked, so nothing in this branch limits its size.

I want the limit applied while decoding, because scaling an already decoded bitmap would still allocate the full 48 MB first. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the reduced bitmap. The sample size starts at 1 and doubles while the longest side divided by it is still above 2048. I stick to powers of two because the decoder rounds other sample sizes down to one anyway. The same factor applies to width and height, so the proportions hold apart from rounding to whole pixels.

For the 4000 by 3000 photo, the loop sees 4000, doubles once, sees 2000 and stops. The result is about 2000 by 1500 and takes about 12 MB. An 8000 by 6000 file ends at a sample size of 4, which also gives about 2000 by 1500. A file of 2048 by 1000 keeps a sample size of 1 and decodes at its own size, as it does now. The cost of powers of two shows just above the limit: a longest side of 2049 drops to about 1024. An exact resize would avoid that, but it needs a further scaling step and a second bitmap, and I don't think a sticker justifies that.

An unreadable or missing file needs a look, since the bounds pass then reports no positive dimensions. The loop does not run, the sample size stays 1, and the second `decodeFile` returns null where a non-null `Bitmap` is required. That fails just as the present assignment does, so this case is neither better nor worse. The helper accepts a nullable path because the `TextUtils.isEmpty` check does not let Kotlin treat `sourcePath` as non-null. The `originType` values of 5 for a file and 4 for a resource are untouched, and the `decodeResource` branch keeps its call, since those images ship with the app.

The extra pass opens the file a second time, but it allocates no pixels, so it should be cheap next to the real decode. A test should pin down a file at exactly 2048, one at 2049, a tall image whose height is the longer side, and one large enough to need a sample size of 4. It should also confirm that a resource sticker keeps its dimensions.

@@ -181,7 +181,7 @@
                 // instead.
                 var originType = 5
                 val bitmap: Bitmap = if (!TextUtils.isEmpty(stickerBean.sourcePath)) {
-                    BitmapFactory.decodeFile(stickerBean.sourcePath)
+                    decodeStickerFile(stickerBean.sourcePath)
                 } else {
                     originType = 4
                     BitmapFactory.decodeResource(controller.activity.getResources(), stickerBean.resource)
@@ -194,6 +194,33 @@
                 controller.binding.stickerView.addSticker(sticker)
             }
         }
+    }
+
+    /**
+     * Decodes a picked sticker file. An image whose longest side exceeds MAX_STICKER_SIDE is
+     * reduced by a power of two while decoding, so its full-size bitmap is never allocated;
+     * smaller images keep their own size.
+     */
+    private fun decodeStickerFile(path: String?): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // For example, a longest side of 4000 gives 2 and one of 8000 gives 4. An unreadable file
+        // reports no positive size and keeps 1.
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_STICKER_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        /** Longest side, in pixels, that a sticker decoded from a file may keep. */
+        private const val MAX_STICKER_SIDE = 2048
     }
 
     /**
